The screen's loading states set the spinner and grid visibility by hand in several callbacks: hiding the views, load start and load result. Each repeats the same pair of calls with different constants, so it is easy for the states to drift apart. The spinner/grid combinations should be defined in one place, with every state looking exactly as it does today.

Right now the visibility of the progress bar and the grid is set in four callbacks. `hideViews` makes both INVISIBLE. `onStarted` makes the progress bar VISIBLE and the grid INVISIBLE. `onVideoResult` makes the progress bar INVISIBLE and the grid VISIBLE. `onError` makes the progress bar INVISIBLE and shows the error text, but leaves the grid alone. Three of these are the same pair of `setVisibility` calls with different constants. The grid is always INVISIBLE, never GONE, but that rule is only implied by each call site repeating it.

I want one private method that takes two flags: whether loading is in progress and whether the grid should show. It maps each flag to VISIBLE or INVISIBLE. Then `hideViews`, `onStarted` and `onVideoResult` each become a single call that states the intended screen state, and the INVISIBLE-not-GONE rule lives in one spot.

I considered a broader helper that also controls the error text, so `onError` could go through it too. That does not fit the current behaviour. `onError` deliberately leaves the grid's visibility as it was. No other state ever hides the error text again. Covering those cases would need a tri-state or nullable argument, or a change in what the screen shows, and neither is wanted. So `onError` keeps its direct progress-bar call and its error-text call, and its comment stays true. I also won't replace the two flags with an enum of screen states. There are only three callers, and the boolean pair reads clearly at each of them.

The examples all come out the same as before. `onStarted` becomes `showLoadState(true, false)`: progress VISIBLE, grid INVISIBLE. `onVideoResult` becomes `showLoadState(false, true)`: progress INVISIBLE, grid VISIBLE. `hideViews` becomes `showLoadState(false, false)`: both INVISIBLE. `hideViews` is probably called by the base activity, which can happen before any load, for example when permission is refused. It still touches only the spinner and the grid and never the error text, just as now. The order in `onVideoResult` also stays the same: the list is handed to the adapter before the views are swapped.

Nothing outside this class is affected. The helper is private, and the public `VideoCallbacks` methods keep their signatures. A test would drive `onStarted`, `onVideoResult`, `onError` and `hideViews` in turn and check the visibility of `progress_bar`, `recycle_video_select` and `text_view_error` after each. In particular it should check that `onError` after `onStarted` leaves the grid INVISIBLE and the error text VISIBLE.

@@ -167,15 +167,22 @@
 
     @Override
     protected void hideViews() {
-        progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        showLoadState(false, false);
+    }
+
+    /**
+     * Sets the spinner and the grid together. Hidden views are made INVISIBLE, never GONE, so the
+     * layout keeps its space. The error text is not touched here.
+     */
+    private void showLoadState(boolean loading, boolean showGrid) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onStarted() {
-        progressBar.setVisibility(View.VISIBLE);
         // The grid stays hidden while loading and becomes visible again in onVideoResult.
-        recyclerView.setVisibility(View.INVISIBLE);
+        showLoadState(true, false);
     }
 
     @Override
@@ -251,8 +258,7 @@
         // The field and the adapter both receive the same loaded list.
         this.videoInfoList=listVdieo;
         videoSelectAdapter.setListData(listVdieo);
-        progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showLoadState(false, true);
     }
 
     @SuppressWarnings("unchecked")
